On wide screens the profile list can only sensibly be shown as one column. In a grid, headlines, the login banner and the sign-out button each get squeezed into a single cell next to unrelated rows. A screen that uses a grid should be able to place section buttons side by side while every other row keeps the full width. Screens that do not opt in should look as they do today.

The adapter mixes several kinds of rows in one list, and getItemViewType already classifies each position by its model class. What it does not offer is any statement about how wide a row should be. A GridLayoutManager without its own SpanSizeLookup gives each item one span, so headlines and banners would be treated like buttons. A screen could write its own lookup, but it would then have to repeat knowledge of the row types that the adapter already holds.

The adapter is therefore the right place for the width rule. I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the caller to assign. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen had already set, so an explicit opt-in is safer. I pass the layout manager instead of a plain span count because the lookup can then read spanCount on every call. If the screen later switches from two columns to three, full-width rows follow without a new lookup.

Take a headline, three section buttons and a sign-out button in a grid with a spanCount of 2. With the grid's default lookup the spans are 1, 1, 1, 1, 1, so the headline shares its line with the first button and the sign-out button sits alone in half a line. With the new lookup the spans are 2, 1, 1, 1, 2. The headline has its own line, the first two buttons form a pair, the third button leaves an empty cell beside it, and the sign-out button fills the last line. I accept that empty cell, because stretching the last button of an odd group would make equal buttons look different. With a spanCount of 1, every row takes 1 span and the grid is a single column.

The rule names only ProfileRowType.Section as narrow and treats everything else as full width. The personal section button stays full width too, since it probably carries more content than a plain section button. A row type added later also gets the full width, which is the safer default. The rule goes through getItemViewType, so a model class unknown to the adapter still throws the same NotImplementedError there, and no second class check can drift away from the first. The fragment creates the adapter with requireContext() and itself, and that call is unaffected because the new function is purely additional. The fragment still has to choose a grid and assign the lookup before anything looks different.

A test should put one model of each of the five kinds into the list and check that only the section button returns 1 while the others return the spanCount. It should then change spanCount on the same layout manager and check that the same lookup returns the new value for a headline. A spanCount of 1 deserves its own case, where every row must return 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.telnerex.databinding.RowCateringHeadlineBinding
 import dk.telnerex.databinding.RowLoginBannerBinding
@@ -50,6 +51,31 @@
             is ProfileSignOutButtonViewModel -> ProfileRowType.SignOut.viewType
             is LoginBannerViewModel -> ProfileRowType.LoginBanner.viewType
             else -> throw NotImplementedError("Not implemented for ViewModel of type ${items[position]::class.java}")
+        }
+    }
+
+    /**
+     * Lets a grid show section buttons side by side, for example on wide screens, while all other
+     * rows keep the full width. Assign the result to layoutManager.spanSizeLookup to opt in.
+     * The span count is read from layoutManager on each call, so changing it later needs no new
+     * lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Only section buttons may share a line. A row type added later gets the full width unless it
+     * is listed here.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            ProfileRowType.Section.viewType -> false
+            else -> true
         }
     }
 
